The playback screen on the watch builds its controls only after the watch stub inflates, but the phone can send state before that happens. Today most incoming updates (loop, shuffle, accent colour, progress, start and stop) reach for views that do not exist yet and crash the fragment. Track title, artist and counter are silently dropped and stay blank until the next track change. Whatever the peer sends before or during inflation should be kept and shown as soon as the controls exist, and this should also hold when the fragment's view is rebuilt.

The controls of this screen live inside a WatchViewStub, and bindViews only runs from the stub's OnLayoutInflatedListener. Until then every view field (playView, loopView, shuffleView, progressText, seekBar, playCircle) is null. The file's own header admits this: methods that touch views need bindViews to have run first. Nothing enforces it, though, because the activity pushes state into the fragment whenever a message or data item arrives, and that can easily come before the stub has inflated.

Almost every public entry point simply dereferences a view. startPlayback and stopPlayback call playView.setSelected. setLoopState, setShuffleState and setToggleStates set alphas on loopView and shuffleView. updateProgress writes progressText and seekBar, and updateProgressFromBytes and startPlayback both go through it. setAccentColor reaches into playCircle and seekBar and guards only leftBg. Any of these calls before inflation ends in a NullPointerException. updateTrackInfo is the one method that checks playView for null, but it only records the playing flag and the track count and throws the title, artist and index away, so the header stays at whatever the layout shows until the next track change.

The ticking handler has the same weakness. If updateProgress starts the update thread while the views are still missing, each tick adds progressStep to position and, once the duration test passes, calls progressText.setText on a null field.

I want the fragment to behave like a small model: every setter records its values in fields, touches views only while they are bound, and bindViews replays whatever has been recorded. A plain null check in each setter would only stop the crash and still lose the data, the way updateTrackInfo loses text today. Keeping the values and applying them on bind is what makes the screen correct. I also don't want to move binding earlier, because the stub decides between its round and rectangular layouts at inflation time, and the listener is the only reliable point.

For the bound state I'd rather not reuse playView != null the way updateTrackInfo does. That test stays true after the fragment's view is destroyed, because the fields keep pointing at the old, detached views. An explicit viewsBound flag set at the end of bindViews and cleared in a new onDestroyView covers both the first inflation and a later rebuild. Between onDestroyView and the next inflation, setters just record. The following bindViews then shows the latest state on the new views instead of leaving layout defaults.

The recorded state needs a few new fields. For the header I keep trackTitle, trackArtist, trackIndex and hasTrackInfo, since trackCount and playing already exist. Position and duration are already fields, so progress needs only hasProgress. loopOn and shuffleOn already exist too, so I add hasLoopState and hasShuffleState, plus accentColor and hasAccentColor.

The has flags matter because I don't want bindViews to overwrite the layout's own look when nothing has arrived yet. Without them, a fresh bind would call setText(null) on the title, set loop and shuffle to 0.3 alpha, and push a 0 | 0:00 progress that the peer never sent. The one thing I apply unconditionally is playView.setSelected(playing), since unselected is the default and playing starts false.

The view work moves into small helpers so the immediate path and the replay path share it. applyTrackInfo takes the old body of the null-checked block in updateTrackInfo and reads the stored fields instead of the parameters. applyProgress takes the percentage computation and the two view writes from updateProgress. It reads the fields position and duration, which at that point hold the same values the parameters did. applyAccentColor takes the body of setAccentColor, using the stored colour. It keeps the existing leftBg null guard, since that view is probably absent in one of the stub's layouts; onProgressChanged guards it the same way. applyPendingState runs at the end of bindViews after viewsBound is set, and calls each helper only when its flag says data arrived.

Some behaviour must not move. updateTrackInfo still treats -1 as "keep the old count" and still sets playing right after the count. setLoopState and setShuffleState still read only the first byte and still throw on an empty array. updateProgress still starts the thread under the same condition, playing && runThread && duration != 0, and that now holds even before binding, so the local clock keeps running while the stub inflates. The handler still adds progressStep on every tick because the addition stays the left operand of &&. Only the view writes are skipped while viewsBound is false, and the comment above that test has to say so. setAccentColor applies MainWearActivity.secondaryFilter at the moment it runs. When deferred, that is the activity's filter at bind time, which is probably the same filter the colour change produced. The colour argument itself is stored exactly.

The onClick toggles need one extra line each. A tap changes loopOn or shuffleOn, and if the view is later rebuilt, bindViews should reapply that state. So clicking also sets hasLoopState or hasShuffleState. setToggleStates sets both flags, and the single-state setters set only their own. That keeps a loop message from resetting the shuffle alpha.

Take updateTrackInfo("Song", "Band", 12, 0, true) arriving before inflation. Today trackCount becomes 12 and playing becomes true, but the text is discarded, so after inflation the header shows layout defaults and the play icon is unselected. With the change, bindViews shows "1/12", "Song", "Band" and a selected play icon. Now take setLoopState with the bytes {1} before inflation. Today it crashes on loopView.setAlpha. With the change, loopOn is true, and after inflation the loop icon sits at alpha 1.0.

A progress case shows the interaction with the clock. Suppose updateProgress(45, 180, true) arrives before inflation with playing true and progressStep 1. Today progressText.setText throws at once. With the change, position 45 and duration 180 are stored and the thread starts. If three ticks fire before the stub inflates, position reaches 48 and no views are touched. bindViews then shows 48 against 180 and sets the bar to (int)(4800 / 180) = 26. Once bound, the next tick shows 49, exactly as today. The seekBar.setProgress call during replay probably reaches onProgressChanged with fromUser false. That only resizes the backgrounds, which exist by then, and sends nothing to peers.

A test should drive the fragment with the stub not yet inflated. It should call updateTrackInfo, setToggleStates, setAccentColor, updateProgress and startPlayback, assert that nothing throws, then let the stub inflate and check the count text, title, artist, icon selection, both alphas, the leftBg colour and the bar percentage. A second case should cover a toggle that never arrived, to pin that its icon keeps the layout's alpha. A third should call onDestroyView, send a new title, and check that only the re-inflated views show it. The existing cases for -1 track counts and for the first byte of the loop and shuffle arrays should keep passing as they are.

@@ -4,8 +4,9 @@
  * loop or shuffle states come in through public methods, and button presses go out as path
  * messages through MainWearActivity. Between updates, a background thread wakes about once a
  * second and sends a message to a handler, which adds progressStep to position and redraws the
- * time and the bar. Methods that touch views, such as startPlayback, need bindViews to have run
- * first, or the view fields are still null.
+ * time and the bar. The stub may inflate after the peer has already sent state, so every setter
+ * records its values in fields and touches views only once bindViews has run; bindViews then shows
+ * whatever arrived earlier, and onDestroyView marks the views unbound again.
  */
 package ru.landaria.player.fragments;
 
@@ -68,6 +69,24 @@
     private int trackCount = -1;
     private boolean loopOn;
     private boolean shuffleOn;
+
+    /**
+     * Set at the end of bindViews and cleared in onDestroyView; setters touch views only while it
+     * is true.
+     */
+    private boolean viewsBound;
+    // Last track info, kept so bindViews can show it if it arrived before the stub inflated.
+    private boolean hasTrackInfo;
+    private String trackTitle;
+    private String trackArtist;
+    private int trackIndex;
+    // Whether progress, a loop state, a shuffle state or an accent color has arrived; the layout's
+    // own look stays until one has.
+    private boolean hasProgress;
+    private boolean hasLoopState;
+    private boolean hasShuffleState;
+    private boolean hasAccentColor;
+    private int accentColor;
 
     /**
      * Holds at most one ticking thread; null means none is running.
@@ -146,6 +165,31 @@
         titleText = (TextView) view.findViewById(R.id.textTitle);
         countText = (TextView) view.findViewById(R.id.textCount);
         artistText = (TextView) view.findViewById(R.id.textArtist);
+        viewsBound = true;
+        applyPendingState();
+    }
+
+    // Shows state that setters recorded while the views were not bound yet.
+    private void applyPendingState() {
+        playView.setSelected(playing);
+        if (hasTrackInfo)
+            applyTrackInfo();
+        if (hasProgress)
+            applyProgress();
+        if (hasLoopState)
+            loopView.setAlpha(loopOn ? 1.0f : 0.3f);
+        if (hasShuffleState)
+            shuffleView.setAlpha(shuffleOn ? 1.0f : 0.3f);
+        if (hasAccentColor)
+            applyAccentColor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; later setters only record their values until the stub inflates
+        // again.
+        viewsBound = false;
     }
 
     public void resumeProgress(boolean isActionPause) {
@@ -163,14 +207,21 @@
         if (duration != -1)
             this.trackCount = duration;
         playing = isPlaying;
-        // The playing flag is recorded even before views are bound; only the text and icon wait
-        // for them.
-        if(playView != null) {
-            playView.setSelected(isPlaying);
-            countText.setText((position + 1) + "/" + trackCount);
-            artistText.setText(artistName);
-            titleText.setText(trackName);
-        }
+        trackTitle = trackName;
+        trackArtist = artistName;
+        trackIndex = position;
+        hasTrackInfo = true;
+        // Everything is recorded even before views are bound; bindViews shows it once the stub
+        // inflates.
+        if (viewsBound)
+            applyTrackInfo();
+    }
+
+    private void applyTrackInfo() {
+        playView.setSelected(playing);
+        countText.setText((trackIndex + 1) + "/" + trackCount);
+        artistText.setText(trackArtist);
+        titleText.setText(trackTitle);
     }
 
     @Override
@@ -184,6 +235,7 @@
                 // when turning off. The alpha is 1.0 when on and 0.3 when off.
                 b[0] = (byte)(loopOn ? 0 : 1);
                 loopOn = !loopOn;
+                hasLoopState = true;
                 loopView.setAlpha(loopOn ? 1.0f : 0.3f);
                 getMainActivity().sendMessageToPeers("/wloop", b);
                 break;
@@ -191,6 +243,7 @@
                 b = new byte[1];
                 b[0] = (byte)(shuffleOn ? 0 : 1);
                 shuffleOn = !shuffleOn;
+                hasShuffleState = true;
                 shuffleView.setAlpha(shuffleOn ? 1.0f : 0.3f);
                 getMainActivity().sendMessageToPeers("/wshuffle", b);
                 break;
@@ -200,7 +253,8 @@
     public void startPlayback(int pos) {
         position = pos;
         playing = true;
-        playView.setSelected(true);
+        if (viewsBound)
+            playView.setSelected(true);
         // Reuses the stored duration, so the ticker starts only if an earlier update gave a
         // nonzero duration.
         updateProgress(position, duration, true);
@@ -208,7 +262,8 @@
 
     public void stopPlayback() {
         playing = false;
-        playView.setSelected(false);
+        if (viewsBound)
+            playView.setSelected(false);
         stopUpdateThread();
     }
 
@@ -216,19 +271,27 @@
         // Only the first byte is read: 1 means on and any other value means off. An empty array
         // throws.
         loopOn = loopBytes[0] == 1;
-        loopView.setAlpha(loopOn ? 1.0f : 0.3f);
+        hasLoopState = true;
+        if (viewsBound)
+            loopView.setAlpha(loopOn ? 1.0f : 0.3f);
     }
 
     public void setShuffleState(byte[] shuffleBytes) {
         shuffleOn = shuffleBytes[0] == 1;
-        shuffleView.setAlpha(shuffleOn ? 1.0f : 0.3f);
+        hasShuffleState = true;
+        if (viewsBound)
+            shuffleView.setAlpha(shuffleOn ? 1.0f : 0.3f);
     }
 
     public void setToggleStates(boolean loopEnabled, boolean shuffleEnabled) {
         loopOn = loopEnabled;
-        loopView.setAlpha(loopEnabled ? 1.0f : 0.3f);
         shuffleOn = shuffleEnabled;
-        shuffleView.setAlpha(shuffleEnabled ? 1.0f : 0.3f);
+        hasLoopState = true;
+        hasShuffleState = true;
+        if (viewsBound) {
+            loopView.setAlpha(loopEnabled ? 1.0f : 0.3f);
+            shuffleView.setAlpha(shuffleEnabled ? 1.0f : 0.3f);
+        }
     }
 
     public void updateProgressFromBytes(byte[] progressBytes) {
@@ -295,10 +358,11 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            // The step is added on every tick, even when the test fails; the views change only
-            // while position stays within duration. With step 1, position 10 and duration 200, the
-            // time reads 11 and the bar reads (int)5.5 = 5.
-            if (duration >= (position += progressStep)) {
+            // The step is added on every tick, even when the test fails or the views are not
+            // bound; the views change only while position stays within duration and they are
+            // bound. With step 1, position 10 and duration 200, the time reads 11 and the bar
+            // reads (int)5.5 = 5.
+            if (duration >= (position += progressStep) && viewsBound) {
                 progressText.setText(MediaUtils.formatTime(position) + " | " + MediaUtils.formatTime((float) duration));
                 seekBar.setProgress(duration == 0 ? 0 : (int) (position * 100.0f / duration));
             }
@@ -317,17 +381,23 @@
     public void updateProgress(float position, int duration, boolean runThread) {
         this.position = position;
         this.duration = duration;
-        // Gives a 0 to 100 percentage, with 0 for a zero duration to avoid dividing by it.
-        // Position 45 with duration 180 gives 25.
-        int progress = duration == 0 ? 0 : (int) (100.0f * position / duration);
-        progressText.setText(MediaUtils.formatTime(this.position) + " | " + MediaUtils.formatTime((float) this.duration));
-        seekBar.setProgress(progress);
+        hasProgress = true;
+        if (viewsBound)
+            applyProgress();
         // startUpdateThread does nothing if a thread is already referenced, so calling it again is
         // harmless.
         if (playing && runThread && duration != 0)
             startUpdateThread();
     }
 
+    private void applyProgress() {
+        // Gives a 0 to 100 percentage, with 0 for a zero duration to avoid dividing by it.
+        // Position 45 with duration 180 gives 25.
+        int progress = duration == 0 ? 0 : (int) (100.0f * position / duration);
+        progressText.setText(MediaUtils.formatTime(position) + " | " + MediaUtils.formatTime((float) duration));
+        seekBar.setProgress(progress);
+    }
+
     private static void setViewWidth(int width, View v) {
         ViewGroup.LayoutParams pars = v.getLayoutParams();
         pars.width = width;
@@ -335,12 +405,19 @@
     }
 
     public void setAccentColor(int color) {
-        // The color argument tints only leftBg; the circle and the bar take the activity's shared
-        // filter.
+        accentColor = color;
+        hasAccentColor = true;
+        if (viewsBound)
+            applyAccentColor();
+    }
+
+    private void applyAccentColor() {
+        // The stored color tints only leftBg; the circle and the bar take the activity's shared
+        // filter as it stands when this runs.
         playCircle.getBackground().setColorFilter(MainWearActivity.secondaryFilter);
         seekBar.setProgressColorFilter(0, MainWearActivity.secondaryFilter);
         if (leftBg != null)
-            leftBg.setBackgroundColor(0x2F000000 | (0x00FFFFFF & color));
+            leftBg.setBackgroundColor(0x2F000000 | (0x00FFFFFF & accentColor));
     }
 
     @Override
